The users-by-mobility-domain loader repeats the same keyset paging loop twice: once for a single domain's station keys and once for the bootstrap key scan. Each copy keeps its own `lastId` and row count and has its own stop rule. The order in which the domain columns are bound and read is also spelled out by hand in three places, and it differs from the bean's constructor order. This duplication makes it easy for the copies to drift apart. Please consolidate the paging and the domain column handling into one place each, with no change in queries, results, metrics or error handling.

The loader has two methods that walk the users table by id: `loadKeys`, used by `loadAllKeys` when bootstrap is enabled, and `loadUsersByMobilityDomain`, used by `load`. Both start with `lastId` at 0 and a `moreDataAvailable` flag set to true. On each pass they bind the last id and a limit, run the query, and count the rows. From each row they take column 1 as the new `lastId`, and they stop once a page comes back shorter than the limit. The two copies differ in three ways: which statement they run, which extra parameters they bind, and what they build from the rest of the row.

Apart from that they are the same algorithm written out twice. Even the details have already drifted slightly. One copy increments `rowCount` before reading the id and the other after. One binds `lastId` before resetting `rowCount` and the other does it the other way round. Neither difference matters today. The point is that nothing forces the two to stay in step, so a later fix to the paging has to be made twice.

A second duplication involves the mobility domain columns. The IN tuple in the batch query, the WHERE clause of the single-domain query, and the bootstrap key query all list the columns as mobility_domain, ssid, radius_domain. The `MobilityDomainBean` constructor, however, takes ssid, radiusDomain, mobilityDomain. `loadAll` binds the three getters in tuple order and rebuilds the bean from result columns 3 to 5. `loadKeys` rebuilds it from columns 2 to 4. `loadUsersByMobilityDomain` binds the getters at positions 2 to 4. There is even a comment in `loadAll` warning that the two orders differ. When a comment is needed to keep a reordering straight at each call site, that knowledge belongs in one place.

My plan is to pull the paging loop into a single static helper, `readPagesById`. It takes the prepared statement, the limit, a small binder callback and a row callback. The helper owns `lastId`, `rowCount` and the stop condition. On each pass it calls the binder with the current `lastId`, reads column 1 of every row as the new bound, hands the row to the reader, and stops on a short page. The binder and reader are private functional interfaces whose methods declare `SQLException`. The standard `java.util.function` types cannot throw checked exceptions, and wrapping them would change how errors reach the existing catch blocks. With the new interfaces an `SQLException` from a bind or a read still propagates out of `loadKeys` or `loadUsersByMobilityDomain` exactly as it does now.

I could have given the helper a list of fixed parameters plus the index of the limit parameter, since only `lastId` changes between pages. That would hard-code a layout that happens to fit two queries, and the call sites would get harder to read. A binder lambda keeps each query's parameter layout next to the query that uses it. I also considered binding the domain strings once before the loop, since JDBC keeps parameter values across executions. I am not doing that. The current code rebinds everything on every page, and this refactor should not change what is sent to the driver.

For the domain columns I am adding two static helpers. `bindMobilityDomain` sets mobility domain, ssid and radius domain starting at a given index and returns the next free index. `readMobilityDomain` reads the three columns starting at a given position and builds the bean in constructor order. The comment about the two orders moves onto these helpers, where it describes the only code that deals with the difference. `loadAll` then calls `bindMobilityDomain` once per key, still after `metricMiss()`, so there is still one miss per requested key. It reads each row's domain with `readMobilityDomain(rs, 3)`. `loadKeys` uses `readMobilityDomain(resultSet, 2)`. The single-domain binder calls `bindMobilityDomain(statement, 2, mobilityDomainBean)` and sets the limit at the index it returns, which is 5, the same position as today.

The lambdas capture `result`, `limit` and, in the single-domain case, `mobilityDomainBean`. None of these is reassigned, so they are effectively final. The old loops reassigned `lastId`, which would have blocked capturing it. That variable now lives inside the helper, so the problem goes away. In `loadUsersByMobilityDomain` the statement is already a local named `ps`, so the binder parameter has to be called something else. I use `statement`. In `loadKeys` the outer statement is `keysPs`, so `ps` could have worked, but I use `statement` there too for consistency.

Here is a worked example for a single domain with 25000 matching rows. Today the loop runs with `lastId` 0 and limit 10000 and gets 10000 rows. It runs again from the 10000th id and gets another 10000, then again from the 20000th id and gets 5000. Since 5000 is not 10000, it stops after three queries. With the helper the binder sets the same five parameters on each pass, the helper tracks the same `lastId`, and the same three queries return the same 25000 keys. For exactly 20000 rows, both versions make a third query that returns 0 rows and then stop. The existing comment about the extra empty query on a multiple of the page size still holds. It moves into the helper and now speaks of the limit in general rather than 10000, because the helper also serves the bootstrap scan.

For the bootstrap scan, suppose `bootstrapBatchSize` is 1000 and the table has 2500 rows spread over 3 distinct domains. Today `loadKeys` makes three queries with 1000, 1000 and 500 rows and adds a bean per row to a `HashSet`, which leaves 3 entries. After the change the binder sets `lastId` and 1000 at positions 1 and 2, the reader adds `readMobilityDomain(resultSet, 2)` per row, and the result is the same three queries and the same 3 beans. If `bootstrapEnabled` is false, `loadKeys` is never called and the empty set is returned as before.

In `loadAll` nothing structural changes. The batching into groups of 500, the SQL text, the `computeIfAbsent` grouping and the catch that keeps entries from earlier batches all stay as they are. Only the three `setString` calls and the three `getString` calls for the domain columns are replaced by the helpers. The parameter numbering still advances by three per key, because `bindMobilityDomain` returns `index + 3`. With 2 keys the indices run 1 to 6, just as the inline increments produced.

There are a few edge cases. An empty first page ends the loop at once in both versions and yields an empty set. A null column value goes through `getString` unchanged and into the bean as before. An exception thrown mid-page closes the result set through try-with-resources inside the helper, and the statement is still closed by the caller's try block. The public surface does not change: `load`, `loadAll` and `loadAllKeys` keep their signatures, and the application context only constructs the loader with no arguments. Nothing outside the class has to change.

A test should check several things. With a page size of 2 and five matching rows, `load` issues three queries and binds `lastId` 0, then the second id, then the fourth. With exactly four rows it issues a third query that returns nothing. `loadAll` binds mobility domain, ssid and radius domain in that order for each key and groups rows under beans whose getters return the right values. `loadAllKeys` deduplicates domains across pages. A statement that throws on the second page should make `load` return null and `loadAllKeys` return an empty set, as today.

@@ -49,6 +49,22 @@
  FROM users
  WHERE (mobility_domain, ssid, radius_domain) IN (
 """;
+
+    /**
+     * Sets the parameters of one page query, given the last id read so far.
+     */
+    @FunctionalInterface
+    private interface PageBinder {
+        void bind(PreparedStatement statement, long lastId) throws SQLException;
+    }
+
+    /**
+     * Consumes one row of a page; the id in column 1 has already been taken by the pager.
+     */
+    @FunctionalInterface
+    private interface RowReader {
+        void read(ResultSet resultSet) throws SQLException;
+    }
 
     @Override
     public Set<StaKeyBean> load(MobilityDomainBean key) {
@@ -83,21 +99,13 @@
                     for (MobilityDomainBean key : selectedKeys) {
                         // we will get cache miss for each key
                         metricMiss();
-                        // Binding order follows the IN tuple (mobility_domain, ssid,
-                        // radius_domain), which differs from the MobilityDomainBean constructor
-                        // order (ssid, radiusDomain, mobilityDomain) used below.
-                        ps.setString(index++, key.getMobilityDomain());
-                        ps.setString(index++, key.getSsid());
-                        ps.setString(index++, key.getRadiusDomain());
+                        index = bindMobilityDomain(ps, index, key);
                     }
                     try (ResultSet rs = ps.executeQuery()) {
                         while (rs.next()) {
                             String mac = rs.getString(1);
                             String username = rs.getString(2);
-                            String mobilityDomain = rs.getString(3);
-                            String ssid = rs.getString(4);
-                            String radiusDomain = rs.getString(5);
-                            MobilityDomainBean mobilityDomainBean = new MobilityDomainBean(ssid, radiusDomain, mobilityDomain);
+                            MobilityDomainBean mobilityDomainBean = readMobilityDomain(rs, 3);
                             StaKeyBean keyBean = new StaKeyBean(mac, username, mobilityDomainBean);
                             // Rows are grouped under the domain rebuilt from each row, and domains
                             // with no rows are left out of the map.
@@ -133,27 +141,15 @@
     private Set<MobilityDomainBean> loadKeys(Connection connection) throws SQLException {
         Set<MobilityDomainBean> result = new HashSet<>();
         int limit = bootstrapBatchSize;
-        long lastId = 0L;
         try (PreparedStatement keysPs = connection.prepareStatement(SELECT_ALL_KEYS_QUERY)) {
-            boolean moreDataAvailable = true;
-            while (moreDataAvailable) {
-                keysPs.setLong(1, lastId);
-                keysPs.setInt(2, limit);
-                int rowCount = 0;
-                try (ResultSet resultSet = keysPs.executeQuery()) {
-                    while (resultSet.next()) {
-                        rowCount++;
-                        lastId = resultSet.getLong(1);
-                        String mobilityDomain = resultSet.getString(2);
-                        String ssid = resultSet.getString(3);
-                        String radiusDomain = resultSet.getString(4);
-                        // Many users share a domain, so the set collapses repeats and only
-                        // distinct domains are returned.
-                        result.add(new MobilityDomainBean(ssid, radiusDomain, mobilityDomain));
-                    }
-                }
-                moreDataAvailable = rowCount == limit;
-            }
+            readPagesById(keysPs, limit, (statement, lastId) -> {
+                statement.setLong(1, lastId);
+                statement.setInt(2, limit);
+            }, resultSet -> {
+                // Many users share a domain, so the set collapses repeats and only
+                // distinct domains are returned.
+                result.add(readMobilityDomain(resultSet, 2));
+            });
         }
         return result;
     }
@@ -164,33 +160,68 @@
         // Page size for a single domain. For example, 25000 matching rows take three queries
         // returning 10000, 10000 and 5000 rows.
         int limit = 10000;
+        try (PreparedStatement ps = connection.prepareStatement(SELECT_USERS_QUERY)) {
+            readPagesById(ps, limit, (statement, lastId) -> {
+                statement.setLong(1, lastId);
+                int next = bindMobilityDomain(statement, 2, mobilityDomainBean);
+                statement.setInt(next, limit);
+            }, resultSet -> {
+                String mac = resultSet.getString(2);
+                String username = resultSet.getString(3);
+                StaKeyBean keyBean = new StaKeyBean(mac, username, mobilityDomainBean);
+                result.add(keyBean);
+            });
+        }
+        return result;
+    }
+
+    /**
+     * Runs a keyset-paged query until a page comes back shorter than the limit. The query must
+     * return the row id in column 1 and be ordered by it.
+     */
+    private static void readPagesById(PreparedStatement ps, int limit, PageBinder binder,
+                                      RowReader reader) throws SQLException {
         long lastId = 0L;
-        try (PreparedStatement ps = connection.prepareStatement(SELECT_USERS_QUERY)) {
-            boolean moreDataAvailable = true;
-            while (moreDataAvailable) {
-                int rowCount = 0;
-                ps.setLong(1, lastId);
-                ps.setString(2, mobilityDomainBean.getMobilityDomain());
-                ps.setString(3, mobilityDomainBean.getSsid());
-                ps.setString(4, mobilityDomainBean.getRadiusDomain());
-                ps.setInt(5, limit);
-                try (ResultSet resultSet = ps.executeQuery()) {
-                    while (resultSet.next()) {
-                        // Rows are ordered by id, so the last id read is the bound for the next
-                        // page.
-                        lastId = resultSet.getLong(1);
-                        rowCount++;
-                        String mac = resultSet.getString(2);
-                        String username = resultSet.getString(3);
-                        StaKeyBean keyBean = new StaKeyBean(mac, username, mobilityDomainBean);
-                        result.add(keyBean);
-                    }
+        boolean moreDataAvailable = true;
+        while (moreDataAvailable) {
+            int rowCount = 0;
+            binder.bind(ps, lastId);
+            try (ResultSet resultSet = ps.executeQuery()) {
+                while (resultSet.next()) {
+                    // Rows are ordered by id, so the last id read is the bound for the next
+                    // page.
+                    lastId = resultSet.getLong(1);
+                    rowCount++;
+                    reader.read(resultSet);
                 }
-                // The loop stops at the first page shorter than the limit, so a row count that is
-                // a multiple of 10000 costs one extra empty query.
-                moreDataAvailable = rowCount == limit;
             }
-        }
-        return result;
+            // The loop stops at the first page shorter than the limit, so a row count that is
+            // a multiple of the limit costs one extra empty query.
+            moreDataAvailable = rowCount == limit;
+        }
+    }
+
+    /**
+     * Binds the domain in column order (mobility_domain, ssid, radius_domain), which differs from
+     * the MobilityDomainBean constructor order (ssid, radiusDomain, mobilityDomain). Returns the
+     * next free parameter index.
+     */
+    private static int bindMobilityDomain(PreparedStatement ps, int index,
+                                          MobilityDomainBean mobilityDomainBean) throws SQLException {
+        ps.setString(index++, mobilityDomainBean.getMobilityDomain());
+        ps.setString(index++, mobilityDomainBean.getSsid());
+        ps.setString(index++, mobilityDomainBean.getRadiusDomain());
+        return index;
+    }
+
+    /**
+     * Reads mobility_domain, ssid and radius_domain from consecutive columns starting at
+     * firstColumn and builds the bean in its constructor order.
+     */
+    private static MobilityDomainBean readMobilityDomain(ResultSet resultSet, int firstColumn) throws SQLException {
+        String mobilityDomain = resultSet.getString(firstColumn);
+        String ssid = resultSet.getString(firstColumn + 1);
+        String radiusDomain = resultSet.getString(firstColumn + 2);
+        return new MobilityDomainBean(ssid, radiusDomain, mobilityDomain);
     }
 }
